Storing a device data set's temperature readings when some of them are already cached leaves duplicates: every mapped reading is a new row, and the table accepts identical ones. We need a way to turn a batch of readings into only the rows that are not cached yet, without losing readings that really differ. Existing cached data must stay valid, with no schema change.

The companion's create maps a single HCTemperature into a row by copying the data set id, the two temperature values and seqNo. It knows nothing about what is already stored. The id stays at zero until Room generates one on insert, so a second row for the same reading never collides with the first on its key. The index on COLUMN_DEVICE_DATA_SET_ID sets no unique option, so it doesn't reject the repeat either. If a data set is read again after part of it has been cached, mapping everything through create and inserting the result stores the overlap twice.

The obvious alternative is a unique index over the data set id and the sequence number. I don't want that here: it changes the stored schema, needs a migration, and that migration would have to deal with any duplicates already saved. It also assumes a sequence number never repeats within a data set, which is probably so but still has to be checked against the device model. Selecting the rows before insert leaves the table as it is. I will put a short comment beside the index so the next reader knows the table does not protect itself.

For the comparison I use the data class's own equality once the generated id is out of the way. Cached rows are copied with id 0 and put into a set, and each candidate comes from create, so it has id 0 as well. Two rows then match only if data set id, both temperatures and sequence number all agree. Matching on the sequence number alone would be shorter, but it would silently drop a reading that has the same number and different temperatures. Keeping both is the safer result for health data. Because the data set id takes part, a caller may pass cached rows from several data sets without one hiding a reading that belongs to another.

Take a cached row with id 12, data set 7, temperatures 245 and 251, and sequence number 3. The device now delivers that same reading plus one with 246, 252 and sequence number 4. Today, mapping both with create gives two rows, and inserting them leaves sequence number 3 in the table twice. With createMissing, only the row for sequence number 4 comes back. If the batch itself holds the number 4 reading twice, the second is dropped as well, because the set also remembers each row it lets through.

An empty cached list returns every distinct reading in its incoming order, and an empty batch returns an empty list. Tests should pin down those two cases, the overlap above, a repeat inside one batch, equal sequence numbers with different temperatures, and an identical reading cached under another data set. The signature and result of create do not change, so CacheTemperatureRepositoryImpl keeps working as it does. It gains nothing until it loads the cached rows and calls the new function, which is a separate step. The check covers only the rows it is given, so two concurrent writers could still insert the same reading unless the load and the insert share a transaction.

@@ -28,6 +28,8 @@
             onDelete = ForeignKey.CASCADE),
     ],
     indices = [
+        // Not unique, so the table itself accepts the same reading twice. Use createMissing to
+        // leave out readings that are already cached.
         Index(value = [CacheTemperatureEntity.COLUMN_DEVICE_DATA_SET_ID]),
     ]
 )
@@ -71,5 +73,31 @@
                 seqNumber = temperature.seqNo
             )
         }
+
+        /**
+         * Creates rows only for those temperatures that are not among the cached rows yet. A
+         * reading counts as cached when a row of the same data set has the same sequence number
+         * and the same two temperature values. Readings that share a sequence number but differ
+         * in a value are all kept.
+         *
+         * A reading that occurs more than once in temperatures yields a single row. The rows keep
+         * the order of temperatures and, as with create, have id 0 until they are inserted.
+         */
+        fun createMissing(
+            dataSetId: Long,
+            temperatures: List<HCTemperature>,
+            cached: List<CacheTemperatureEntity>
+        ): List<CacheTemperatureEntity> {
+            // New rows have no generated key yet, so the key must not take part in the comparison.
+            val knownRows = HashSet<CacheTemperatureEntity>()
+            cached.forEach { row ->
+                knownRows.add(row.copy(id = 0))
+            }
+
+            // add returns false for a row that is already known.
+            return temperatures
+                .map { temperature -> create(dataSetId, temperature) }
+                .filter { row -> knownRows.add(row) }
+        }
     }
 }
